The splash screen can leave before the silent re-login has finished. Navigation fires a fixed 1500 ms after onStart, and the login reply is stored whenever it happens to arrive. The next screen can therefore open with a stale or half-updated login state in the session. Each return to the foreground also queues another navigation.

The splash should leave exactly once. It should go only after the minimum delay has passed and the login outcome, success or failure, has been written to the session. A login check that never reports back must not keep the splash on screen for good.

Right now two separate flows meet only by chance. The first is the login flow. onCreate either sends LOGIN_FAILED straight away, when the stored name or password is empty, or starts a thread running checkUserAccount. That thread does a blocking post and sends LOGIN_OK or LOGIN_FAILED to myHandler. MyHandler then calls saveUserAccount or login_fail on the main thread. The second is the navigation flow. init posts GOTO_NEXT to mHandler with SPLASH_DELAY_MILLIS, and when that message arrives gotoNext starts the guide or MainActivity and finishes the splash. Nothing links the two. The header comment even says so: the next screen can start before the login reply has been stored.

This matters because the whole point of the splash login is to have the session hold isLogin, tokenid and the user fields before the main screen reads them. Say the post takes 2600 ms. With the present lines, GOTO_NEXT arrives at about 1500 ms and gotoNext runs. The next activity then starts with whatever the session held before, possibly isLogin "1" from an earlier run or no user fields at all. About a second later saveUserAccount rewrites the session behind its back. The same race holds for the failure path: login_fail can clear the fields after the main screen has already used them.

There is a second weakness in the same flow. onStart calls init every time. While the splash is still up, each return to the foreground posts one more delayed GOTO_NEXT, and the onStart comment says this openly. Two GOTO_NEXT messages mean gotoNext can run twice and start the next screen twice.

I want navigation to be the meeting point of two conditions. The splash delay has passed, and the login check is done. I keep both as boolean fields written only on the main thread, so no locking is needed. GOTO_NEXT no longer calls gotoNext directly. It sets splashDelayElapsed and calls a new tryGotoNext. MyHandler, after saveUserAccount or login_fail, calls a new onLoginCheckFinished on the activity. That method sets loginCheckDone and also calls tryGotoNext. Whichever event comes last moves the splash on. A third field, hasNavigated, makes sure gotoNext runs at most once, whatever ordering or duplicates reach the handler.

I considered starting the navigation from MyHandler alone, after the login message, and dropping GOTO_NEXT. That loses the minimum display time whenever the credentials are missing, because LOGIN_FAILED is sent from onCreate and would flash the splash away at once. I also considered delaying GOTO_NEXT further, for example by using the unused WAIT_DELAY_MILLIS as extra padding. That only makes the race rarer, not gone. Waiting on both conditions is the only shape that actually orders the session write before the next screen.

Waiting on the login has a cost. If the check never reports back, the splash would sit there forever. That can happen. checkUserAccount calls result.equals before any null test, so a null reply from the client would throw on the worker thread and no message would be sent at all. Any other unchecked exception in that run ends the same way. So when onCreate starts the thread, it also posts a new LOGIN_TIMEOUT message to mHandler, delayed by LOGIN_WAIT_LIMIT_MILLIS, which I set to 10000. When LOGIN_TIMEOUT arrives, mHandler logs a warning, marks loginCheckDone and tries to move on. onLoginCheckFinished removes a pending LOGIN_TIMEOUT, so in the normal case the timeout never fires. The empty-credential path posts no timeout, because LOGIN_FAILED is sent right there in onCreate and will always arrive.

A reply that comes after the timeout is still handled as today. MyHandler still writes it to the session, and the later tryGotoNext returns at once because hasNavigated is already set. I do not want to start throwing away late successful logins. Today they are kept, and the task only asks that navigation wait up to a bound.

For the foreground case, init now removes any pending GOTO_NEXT before posting a fresh one, and only while splashDelayElapsed is still false. Once the delay has passed and the splash is only waiting for the login, a later onStart leaves things alone and does not restart the delay. If the user comes back before the delay is over, the delay restarts from that onStart instead of stacking a second message. The hasNavigated guard covers anything that slips through anyway.

Take two examples. In the first, the credentials are empty. LOGIN_FAILED is queued in onCreate and handled shortly after, so login_fail runs and loginCheckDone becomes true. GOTO_NEXT arrives 1500 ms after init, tryGotoNext finds both flags set, and the splash leaves at 1500 ms, just as it does now. In the second, the credentials exist and the reply takes 2600 ms. At 1500 ms GOTO_NEXT only sets splashDelayElapsed and logs that the login is still running. At 2600 ms saveUserAccount stores the fields, onLoginCheckFinished removes LOGIN_TIMEOUT, and gotoNext runs with the session already holding isLogin "1". If the reply never comes, the splash leaves about 10000 ms after onCreate.

Several comments become false and need fixing. The header comment describes the two flows as independent. The SPLASH_DELAY_MILLIS comment calls it the delay before navigation. The mHandler comment says GOTO_NEXT calls gotoNext. The onStart comment and the init comment describe duplicate posting and independence from the login check. The MyHandler doc and the checkUserAccount doc need a sentence about reporting completion and about the timeout backstop. The isFirstIn comment and the gotoNext comment stay true, since gotoNext still chooses between the guide and MainActivity in the same way.

Calling the private onLoginCheckFinished from the static nested MyHandler through target is allowed, since it is the same outer class. mHandler's anonymous subclass reaches tryGotoNext and the flags as an inner class. Both handlers are field-initialised before onCreate runs, so posting LOGIN_TIMEOUT to mHandler from onCreate is safe. Log.w comes from the same android.util.Log the file already uses, so no new import is needed. No stored session key, preference name or request parameter changes, and the values written by saveUserAccount and login_fail stay exactly as they are.

A test should pin down several things. gotoNext must not run before the login message even after the splash delay has elapsed. It must not run before the delay even if the login message came first. It must run exactly once when GOTO_NEXT is delivered twice or after a late reply. A LOGIN_TIMEOUT must release the navigation when no login message ever arrives. Finally, a late LOGIN_OK after the timeout must still write the session without starting a second screen.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that records the screen size, tries a silent re-login from the credentials kept in
- * the application session, and after a fixed delay moves on to either the guide or the main
- * screen. The login runs on a worker thread (checkUserAccount) and reports back through MyHandler,
- * which either writes the returned user fields into the session or clears them. Navigation is
- * driven separately by mHandler: init, called from onStart, posts GOTO_NEXT with a 1500 ms delay,
- * and gotoNext picks the guide unless the first_pref preferences hold a false isFirstIn flag. The
- * two paths do not wait for each other, so the next screen can start before the login reply has
- * been stored.
+ * the application session, and then moves on to either the guide or the main screen. The login
+ * runs on a worker thread (checkUserAccount) and reports back through MyHandler, which either
+ * writes the returned user fields into the session or clears them and then tells the activity
+ * that the login check is done. Navigation goes through mHandler: init, called from onStart,
+ * posts GOTO_NEXT with a 1500 ms delay, and tryGotoNext only calls gotoNext once that delay has
+ * passed and the login outcome has been stored, whichever comes last, and only once. If the
+ * login check does not report back within LOGIN_WAIT_LIMIT_MILLIS, LOGIN_TIMEOUT lets the splash
+ * move on without it. gotoNext picks the guide unless the first_pref preferences hold a false
+ * isFirstIn flag.
  */
 package com.sollenor.yitongjin.view;
 
@@ -55,10 +57,36 @@
 	private static final int GOTO_NEXT = 1002;
 	private static final int CHECK_CONFIG = 1001;
 	/**
-	 * Delay between onStart and the GOTO_NEXT navigation.
+	 * Minimum time between onStart and leaving the splash; navigation still waits for the login
+	 * check if that has not finished by then.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1500;
 	private static final long WAIT_DELAY_MILLIS = 1000;
+	/**
+	 * Sent to mHandler when the login check has taken too long, so that a check that never
+	 * reports back cannot keep the splash on screen for good.
+	 */
+	private static final int LOGIN_TIMEOUT = 1003;
+	/**
+	 * Longest time, counted from the start of the login check, that navigation waits for its
+	 * outcome.
+	 */
+	private static final long LOGIN_WAIT_LIMIT_MILLIS = 10000;
+	
+	/**
+	 * Set on the main thread when GOTO_NEXT arrives: the splash has been shown long enough.
+	 */
+	private boolean splashDelayElapsed = false;
+	/**
+	 * Set on the main thread once the login outcome has been written to the session, or once
+	 * the wait for it has run out.
+	 */
+	private boolean loginCheckDone = false;
+	/**
+	 * Guards against leaving the splash twice, for example when a late login reply arrives
+	 * after navigation has already happened.
+	 */
+	private boolean hasNavigated = false;
 	
 	
 	/**
@@ -71,7 +99,8 @@
 	
 	/**
 	 * Receives the login outcome from the worker thread; it is created while the activity is being
-	 * built on the main thread, so its messages are handled there.
+	 * built on the main thread, so its messages are handled there. After storing the outcome it
+	 * reports the login check as done, which may release the waiting navigation.
 	 */
 	private MyHandler myHandler = new MyHandler(this);
 
@@ -100,6 +129,8 @@
 		}
 		else
 		{
+			// Navigation waits for this check, but never longer than LOGIN_WAIT_LIMIT_MILLIS.
+			mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_WAIT_LIMIT_MILLIS);
 			Thread mThread = new Thread(checkUserAccount);
 			mThread.start();
 		}
@@ -181,7 +212,8 @@
 	 * Runs on the thread started in onCreate. It sends LOGIN_OK with the raw reply only when the
 	 * reply is JSON carrying a non-empty redirect value; a connection error, an empty reply, a
 	 * missing or empty redirect, or unparsable JSON each send LOGIN_FAILED. For example,
-	 * {"redirect":"x"} is accepted and {"redirect":""} is not.
+	 * {"redirect":"x"} is accepted and {"redirect":""} is not. If the run ends abruptly without
+	 * sending either message, the LOGIN_TIMEOUT posted in onCreate still lets the splash move on.
 	 */
 	Runnable checkUserAccount = new Runnable() {
 		public void run() {
@@ -238,8 +270,9 @@
 	}
 
 	/**
-	 * Handles navigation only: GOTO_NEXT, posted by init, calls gotoNext, and other codes fall
-	 * through to the base handler.
+	 * Handles navigation only: GOTO_NEXT, posted by init, records that the splash delay has
+	 * passed, and LOGIN_TIMEOUT, posted by onCreate, gives up waiting for the login outcome.
+	 * Both then try to move on; other codes fall through to the base handler.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -248,7 +281,13 @@
 			switch(msg.what)
 			{
 			case GOTO_NEXT:
-				gotoNext();
+				splashDelayElapsed = true;
+				tryGotoNext();
+				break;
+			case LOGIN_TIMEOUT:
+				Log.w("SplashActivity", "Login check did not finish in time, moving on without it");
+				loginCheckDone = true;
+				tryGotoNext();
 				break;
 			}
 			super.handleMessage(msg);
@@ -316,8 +355,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// init runs on every onStart, so each return to the foreground before the activity
-		// finishes posts another delayed GOTO_NEXT.
+		// init runs on every onStart; it restarts a splash delay that has not passed yet
+		// instead of queuing a second GOTO_NEXT.
 		init();
 	}
 
@@ -330,8 +369,13 @@
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 
-		// Navigation is scheduled here, 1500 ms later, independent of the login check.
-		mHandler.sendEmptyMessageDelayed(GOTO_NEXT, SPLASH_DELAY_MILLIS);
+		// Navigation is allowed once this delay has passed and the login check has finished,
+		// whichever comes last. A GOTO_NEXT still pending from an earlier onStart is replaced
+		// rather than duplicated; once the delay has passed it is not started again.
+		if(!splashDelayElapsed){
+			mHandler.removeMessages(GOTO_NEXT);
+			mHandler.sendEmptyMessageDelayed(GOTO_NEXT, SPLASH_DELAY_MILLIS);
+		}
 		
 		//在外部存储中建立yitongjin目录
 		String pathRoot = Environment.getExternalStorageDirectory().getPath();
@@ -355,6 +399,36 @@
 		// finish removes the splash from the back stack, so Back from the main screen does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Called on the main thread by MyHandler once the login outcome has been written to the
+	 * session, so the next screen sees the stored login state.
+	 */
+	private void onLoginCheckFinished() {
+		mHandler.removeMessages(LOGIN_TIMEOUT);
+		loginCheckDone = true;
+		tryGotoNext();
+	}
+
+	/**
+	 * Leaves the splash only when the splash delay has passed and the login check is done, and
+	 * only once; whichever of the two comes last triggers gotoNext.
+	 */
+	private void tryGotoNext() {
+		if (hasNavigated) {
+			return;
+		}
+		if (!splashDelayElapsed) {
+			Log.d("SplashActivity", "Splash delay not over yet, waiting");
+			return;
+		}
+		if (!loginCheckDone) {
+			Log.d("SplashActivity", "Login check still running, waiting");
+			return;
+		}
+		hasNavigated = true;
+		gotoNext();
 	}
 
 	private void gotoNext(){
@@ -404,7 +478,8 @@
 	/**
 	 * Static, with a weak reference, so queued login messages do not keep a destroyed activity
 	 * alive; if the activity is gone the message is dropped. It is bound to the main looper, so
-	 * the session writes in saveUserAccount and login_fail happen on the main thread.
+	 * the session writes in saveUserAccount and login_fail happen on the main thread. After
+	 * either write it calls onLoginCheckFinished, which may release the waiting navigation.
 	 */
 	private static class MyHandler extends Handler {
 		/**
@@ -442,6 +517,9 @@
 			     		break;
 			     	}			     	
 			     }
+			     // Either way the outcome is now in the session, so the waiting
+			     // navigation may go ahead.
+			     target.onLoginCheckFinished();
 		     }
 		  }
 	}
